Leaving a beauty screen is fragile. The reset confirmation dialog is never actually tracked: several taps open several dialogs, and one left open outlives the screen, so "OK" can run the reset on a torn-down fragment. Each exit adds another end listener to the same exit animation, so a second exit can trigger the removal twice. The exit slide starts from 0 even mid-enter, making the bar jump. If no exit animation exists, nothing removes the screen. Exiting should close any open reset dialog, remove the screen exactly once, and still work without an exit animation.

The base class handles two things that should end when the screen ends: the reset confirmation dialog and the slide-out of the bottom bar. Neither is tied to the fragment's lifetime today, and the flaws are in the code itself.

Start with the dialog. The class has a `resetDialog` field, and `onDestroyView` sets it to null, as if the fragment owned an open dialog. But `showResetDialog` declares a local `CandyDialog resetDialog` that shadows the field, so the field is never assigned. Inside the anonymous `ResultListener`, `resetDialog = null` refers to the field, because the local is declared later. That write clears a field that was always null. The result is that the fragment never knows about the dialog it shows. Tapping reset twice before the first dialog is drawn stacks two dialogs. If the screen goes away while a dialog is up, nothing dismisses it. The positive callback still holds the `action` runnable it was given, so a later "OK" runs the reset against a fragment whose views and animators have already been nulled.

The fix is to make the field real. I rename the local to `candyDialog`, assign it to `resetDialog` just before `show()`, and add a small `dismissResetDialog()` that dismisses whatever is open and clears the field. `showResetDialog` calls it first, so a new request replaces the old dialog instead of stacking on it. `onDestroyView` and the start of the exit both call it, so the dialog never outlives the screen. In the callbacks I clear the field only when `resetDialog == dialog`. Otherwise a late callback from a replaced dialog would forget the dialog that is now showing. The dismiss in the helper sits in a try/catch with `printStackTrace`, like the rest of the file. Dismissing a dialog whose window is already gone can throw, and a failed dismiss must not abort the teardown.

I thought about refusing to open a second dialog while one is tracked, instead of replacing it. That needs a reliable "is it still showing" signal. If the user closes the dialog some way that bypasses the result listener, the field would stay set and reset could never open again. Replacing the dialog only uses `dismiss()`, which the code already calls, and it behaves the same in both cases.

Now the exit. `exitAnim` builds a new `AnimatorListenerAdapter` and calls `exitAnimator.addListener(...)` every time it runs. `exitAnimator` is created once in `findViews`, so the listeners pile up. The first exit attaches one listener. If the screen is dismissed again before the removal commits, a second listener is attached and the animator restarts. When it ends, both listeners run `setMoveEnabled(false)` and each commits its own `remove(getCurrentFragment())` transaction. `onBackPressed` guards with `!exiting`. `detachFragment()` does not: it calls `remove()`, which probably leads into `exitAnim`, and it is reached from `dismissIfNotReady` and from subclasses such as the auto-beauty screen that check `hasValidBitmap()`. So two paths can overlap.

Rather than add a listener per call, I attach one listener per animator, right after the animator is built in `findViews`. A helper creates it, and its start and end methods keep today's side effects: `exiting = true` and `setMoveEnabled(true)` on start, `exiting = false` and `setMoveEnabled(false)` on end, then the removal. `exitAnim` itself only guards and starts. If `exiting` is already true it returns, so a second request during the slide does nothing. I set `exiting = true` right before `start()`, so the guard holds even before the listener's start callback has run.

I also considered calling `removeAllListeners()` at the top of each `exitAnim` and adding a fresh listener. That works, but it leaves the restart problem: a second call restarts the slide from the beginning. Attaching once and guarding on `exiting` fixes both. `findViews` may be called more than once, since at least one body subclass calls it itself. So before building new animators there, I release the old ones. Otherwise an old exit animator with a live listener would stay reachable.

Removal moves into a private `removeSelf()`. The parent-or-activity branching and the try/catch are unchanged, with an `isAdded()` check in front so a fragment that is already gone is not removed again. That helper also serves a case that fails silently today. `exitAnimator` is null before `findViews` has run and after `onDestroyView`, and in that case `exitAnim` does nothing, so the fragment stays attached with no way out. The same fallback covers a null `bottomLayout`. Without a view to slide, `exitAnim` now dismisses the dialog and calls `removeSelf()` directly. I leave out `setMoveEnabled` there, because a subclass's version may touch views that no longer exist. This is the one change a caller will notice: a detach requested without an exit animation now removes the fragment instead of leaving it.

The jump comes from `exitAnimator` being built with fixed values 0 and `AppSettings.bottomOffset`. If the screen is closed while `enterAnimator` is still running, the bar sits somewhere between `bottomOffset` and 0. The exit animator snaps it to 0 and slides down, and for a moment both animators drive `TRANSLATION_Y`. So `exitAnim` cancels a running `enterAnimator` and calls `exitAnimator.setFloatValues(bottomLayout.getTranslationY(), AppSettings.bottomOffset)` before starting. For example, halfway through entry the exit now starts from that halfway value. When entry has finished, the translation is 0 and the exit matches today's exactly. `enterAnim` returns early when `exiting` is set, so a late enter request cannot pull the bar back up during the slide-out. It still applies the rotation as before.

`onDestroyView` now releases both animators before nulling them: `removeAllListeners()` and then `cancel()`. The order matters. `cancel()` on a running animator fires `onAnimationEnd`, and with the listener still attached that would commit a removal while the view is being destroyed. Removing listeners first makes the cancel silent. I also detach the listeners from `showAnim` and `hideAnim`, because they touch the button fields and `animating` and could fire on views being released. The old `resetDialog = null` line goes away, since `dismissResetDialog()` now clears the field after actually closing the dialog.

Edge cases: an exit while the reset dialog is open closes the dialog first, so its positive action can no longer run after the screen starts leaving. If `onDestroyView` interrupts an exit, the fragment is not removed from inside that callback, which matches the lifecycle already tearing it down. The `listener` parameter of `exitAnim` is still ignored, as it is today. Forwarding it could duplicate whatever the base class already does with it, and that still has to be checked before changing it.

Tests should pin down four things. Two `detachFragment()` calls in a row commit a single remove transaction, and the exit animator holds exactly one listener after any number of exits. Two quick reset taps leave only the second dialog showing, and destroying the view dismisses it, so "OK" never runs the reset action afterward. A detach before `findViews`, with no exit animator, removes the fragment. An exit started at a known translation during entry animates from that value rather than from 0.

@@ -195,13 +195,17 @@
     public void onDestroyView() {
         Logger.e("");
         updateUi();
+        dismissResetDialog();
+        releaseAnimator(enterAnimator);
+        releaseAnimator(exitAnimator);
         enterAnimator = null;
         exitAnimator = null;
 
+        if (showAnim != null) showAnim.setAnimationListener(null);
+        if (hideAnim != null) hideAnim.setAnimationListener(null);
         showAnim = null;
         hideAnim = null;
 
-        resetDialog = null;
         resetAction = null;
         ViewUtil.release(root);
         MemoryUtil.release();
@@ -458,10 +462,15 @@
         if (!hasLabel) applyLayoutSizes(root);
         else if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
 
+        // findViews 가 다시 호출되면 이전 애니메이터를 정리
+        releaseAnimator(enterAnimator);
+        releaseAnimator(exitAnimator);
         enterAnimator = ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, AppSettings.bottomOffset, 0);
         enterAnimator.setDuration(300);
         exitAnimator = ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, 0, AppSettings.bottomOffset);
         exitAnimator.setDuration(300);
+        // 종료 리스너는 애니메이터마다 한 번만 등록
+        exitAnimator.addListener(createExitListener());
 
         prefs = getContext().getSharedPreferences(AppSettings.prefName, 0);
         prefsEditor = prefs.edit();
@@ -476,6 +485,8 @@
     }
 
     private void showResetDialog(final Runnable action) {
+        // 이전 다이얼로그가 남아 있으면 닫고 새로 표시
+        dismissResetDialog();
         String title = getString(R.string.beauty_reset_title);
         String text = getString(R.string.coll_reset).replace(".", "<font color='#454545'>").replace(",", "</font>");
 
@@ -485,17 +496,17 @@
             public void onResultPositive(BaseDialog dialog) {
                 if (action != null) action.run();
                 dialog.dismiss();
-                resetDialog = null;
+                if (resetDialog == dialog) resetDialog = null;
             }
 
             @Override
             public void onResultNegative(BaseDialog dialog) {
                 dialog.dismiss();
-                resetDialog = null;
+                if (resetDialog == dialog) resetDialog = null;
             }
         };
 
-        CandyDialog resetDialog = new CandyDialog(getActivity(), title, Html.fromHtml(text), listener) {
+        CandyDialog candyDialog = new CandyDialog(getActivity(), title, Html.fromHtml(text), listener) {
 
             @Override
             protected void onInitLayout() {
@@ -513,9 +524,24 @@
             }
         };
 
-        resetDialog.setDialogType(BaseDialog.DialogType.CUSTOM);
-        resetDialog.setCustomType(CandyDialog.CustomType.CANDY_INDUCE.toString());
-        resetDialog.show();
+        candyDialog.setDialogType(BaseDialog.DialogType.CUSTOM);
+        candyDialog.setCustomType(CandyDialog.CustomType.CANDY_INDUCE.toString());
+        resetDialog = candyDialog;
+        candyDialog.show();
+    }
+
+    /**
+     * 표시 중인 초기화 다이얼로그를 닫습니다.
+     */
+    private void dismissResetDialog() {
+        if (resetDialog != null) {
+            try {
+                resetDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            resetDialog = null;
+        }
     }
 
     public void setResetAction(Runnable resetAction) {
@@ -692,39 +718,74 @@
     @Override
     protected void enterAnim() {
         applyRotation(enterRotation, rotationDuration);
+        // 종료 중에는 진입 애니메이션을 시작하지 않음
+        if (exiting) return;
         if (enterAnimator != null) enterAnimator.start();
     }
 
     @Override
     protected void exitAnim(AnimatorListenerAdapter listener) {
-        if (exitAnimator != null) {
-            exitAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    exiting = false;
-                    setMoveEnabled(false);
-
-                    try {
-                        if (getParentFragment() != null) {
-                            getParentFragment().getChildFragmentManager().beginTransaction().remove(getCurrentFragment()).commitAllowingStateLoss();
-                        } else if (getActivity() != null) {
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(getCurrentFragment()).commitAllowingStateLoss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    exiting = true;
-                    setMoveEnabled(true);
-                }
-            });
-
-            exitAnimator.start();
-        }
+        // 이미 종료 중이면 중복 실행하지 않음
+        if (exiting) return;
+        dismissResetDialog();
+        if (enterAnimator != null && enterAnimator.isRunning()) enterAnimator.cancel();
+
+        if (exitAnimator == null || bottomLayout == null) {
+            // 전환 애니메이션을 사용할 수 없으면 바로 제거
+            removeSelf();
+            return;
+        }
+
+        exiting = true;
+        // 현재 위치에서부터 내려가도록 시작 값을 갱신
+        exitAnimator.setFloatValues(bottomLayout.getTranslationY(), AppSettings.bottomOffset);
+        exitAnimator.start();
+    }
+
+    /**
+     * 종료 애니메이션 리스너를 생성합니다. 애니메이터마다 한 번만 등록됩니다.
+     */
+    private AnimatorListenerAdapter createExitListener() {
+        return new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                exiting = true;
+                setMoveEnabled(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exiting = false;
+                setMoveEnabled(false);
+                removeSelf();
+            }
+        };
+    }
+
+    /**
+     * 부모 프래그먼트 또는 액티비티에서 현재 프래그먼트를 제거합니다.
+     */
+    private void removeSelf() {
+        if (!isAdded()) return;
+        try {
+            if (getParentFragment() != null) {
+                getParentFragment().getChildFragmentManager().beginTransaction().remove(getCurrentFragment()).commitAllowingStateLoss();
+            } else if (getActivity() != null) {
+                getActivity().getSupportFragmentManager().beginTransaction().remove(getCurrentFragment()).commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 리스너를 먼저 제거한 뒤 애니메이터를 취소합니다. (취소 시 종료 콜백이 실행되지 않도록)
+     */
+    private void releaseAnimator(Animator animator) {
+        if (animator == null) return;
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     protected boolean hasValidBitmap() {
